The polynomial fit breaks down on sample positions that can plausibly occur. When x values repeat, as when two samples share a timestamp, there are too few distinct points for the chosen degree and the coefficients come out as NaN or as rounding noise. When x values lie far from zero, single-precision rounding swamps the curvature. The fit should use the highest degree the distinct x values support, report zero for the terms it cannot determine, and stay accurate wherever the samples lie. Fits that work today should change by rounding only, with the same signature.

The solver picks its degree from sampleCount alone. It starts at 2 and drops to sampleCount - 1 when there are two samples or fewer. That is right only if every sample has its own x. Two samples at the same x say nothing about a slope, and three samples at two distinct x values say nothing about curvature, yet the solver still tries to produce those terms.

The present guard against this is the floor on the norm. When a power row is a combination of the earlier ones, the Gram-Schmidt pass leaves almost nothing of it, and a norm under 1.0E-6f is raised to that value. This keeps the reciprocal finite but only moves the trouble: the diagonal entry of upper is the same near-empty row dotted with its power row, and back substitution divides by it.

Take x {0, 0} with y {1, 3}. The second power row is {0, 0} and stays zero after the projection and the scaling, so its diagonal entry is 0 and its dot product with y is 0. The slope becomes 0 / 0, which is NaN. The constant term then subtracts a product with that NaN, so both coefficients are NaN, although the best constant through those samples is plainly 2.

With x {0, 1, 1} the row of squares equals the row of x values. Whatever is left of it after projection is zero or rounding, so the top coefficient is either NaN or a quotient of two leftovers, and the lower terms inherit it. With y {0, 1, 3} the answer I want is the line through 0 at x = 0 and through the average 2 at x = 1, which is {0, 2, 0}.

The second weakness is precision. With x {1000, 1001, 1002} the squares are 1000000, 1002001 and 1004004, and neighbouring floats at that size are 0.0625 apart. The part of that row that actually carries curvature is only 1/3, -2/3, 1/3. Projecting the large part away in float leaves errors that are a sizeable fraction of what remains, so the fitted curvature is poor even though three distinct points determine it exactly.

The two problems belong together, because deciding whether a row is dependent means telling a small real remainder from rounding. In float, with raw powers, those overlap in the example just given. Any tolerance that catches repeated x values reliably would also throw away genuine parabolas that sit far from zero. So I want a well-scaled problem first and the dependence test on top of it.

I get that by taking powers of the distance from the first sample and running the inner arithmetic in double. The distances for 1000, 1001, 1002 are 0, 1, 2 and their squares 0, 1, 4, so the curvature is a large share of its row. Repeated x values make the distances repeat exactly, and if every x is the same, the distance row is exactly zero. Moving to double alone would help with the middle cases, but it would leave conditioning dependent on where the samples happen to lie.

The dependence test compares the norm of what remains with the norm of the power row it came from, using a relative tolerance of 1.0E-9. An absolute floor like the present one means something different for samples spaced by thousandths than for samples spaced by hundreds. A relative one does not care about units, and it sits far above double rounding for sample counts of any ordinary size. I use less than or equal so that an all-zero row, where both sides are 0, is caught too. Row 0 is all ones and always passes.

When a row fails, the degree becomes the row before it and the pass stops. Stopping is safe because these are successive powers: if the samples cannot support one power, they cannot support a higher one. Counting distinct x values up front is the obvious alternative, but it calls 0, 1.0E-20 and 1 three usable points, while the remainder of the square row there is far below what double can resolve. The norm check covers exact and near repeats with one rule.

The solution then describes a polynomial in the distance from the first sample, while callers expect coefficient k to multiply x^k. A small step converts it back by repeated synthetic division. For the far-away example with y {0, 1, 4}, the terms about 1000 are roughly {0, 0, 1}. The conversion takes the middle term to -1000, the constant to 1000000, and then the middle term to -2000. The result is about {1000000, -2000, 1}, which is (x - 1000) squared.

Back substitution works on a double array and only the finished values are narrowed into coefficients. The array has one slot per term allowed by sampleCount, so terms above the reduced degree are written as zero instead of keeping whatever the caller's array held. For x {0, 0} with y {1, 3} the output is about {2, 0}. The number of entries written still follows sampleCount, so an array that is long enough today remains long enough, and with two samples a third entry is still left alone.

Ordinary inputs keep their meaning: x {0, 1, 2} with y {1, 3, 5} still gives about {1, 2, 0}. The last digits of a result can move because the arithmetic is wider, so an exact float comparison would be too strict. Non-finite x values are not rescued: a NaN norm fails the less-than-or-equal test, the pass goes on, and NaN reaches the output. With zero samples, Assertions.fail still comes first. The first x is now read after it, which is fine provided that call does not return, as is probably the case; that deserves a quick check.

Around the solver, the existing float dot stays as it is, since it is public and other code may use it, and a private double overload serves the fit. EncoderConfig registers TrackingMath.class with TrackingMathEncoder.INSTANCE, and that is unaffected because the class and the solver's signature keep their names and types. The only new field is a private constant. The comments that promise a line for any two samples, or describe the norm floor, have to change with the behaviour.

Tests should pin down the four inputs above with a small tolerance, and also a single sample, which must return its y as the constant. A case with several samples all at one nonzero x is worth having, because there the answer must be the mean of y with zeros above it. I would pre-fill the coefficient array with a marker value in the repeated cases, which shows that undetermined terms are really written as zero. Finally, the same parabola sampled near zero and near 1000 should give the same curvature.

@@ -2,8 +2,9 @@
  * Feeds pointer positions into a motion tracker and fits a least-squares polynomial to sampled
  * points. updateTracker clears both axis sample buffers on a press, or on a release after a pause,
  * and otherwise appends the historical positions and then the current one, each moved by an
- * offset. solvePolynomialFit orthonormalizes the rows of x powers using dot, then back-substitutes
- * to get up to three coefficients.
+ * offset. solvePolynomialFit orthonormalizes the rows of powers of the distance from the first x,
+ * drops the powers that the distinct x values cannot support, then back-substitutes to get up to
+ * three coefficients.
  */
 package app.coroutines;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public abstract class TrackingMath {
+    // A power row whose remainder is at most this fraction of the row itself counts as a
+    // combination of the lower powers.
+    private static final double DEPENDENT_ROW_TOLERANCE = 1.0E-9;
+
     /**
      * offset is added to every position through ChangeEvent.shift before the position reaches the
      * tracker.
@@ -79,91 +84,122 @@
         return f;
     }
 
-    // Least-squares polynomial fit (degree at most 2) through QR decomposition.
+    /**
+     * Double precision dot product for the fit. The loop length comes from first here too.
+     */
+    private static final double dot(double[] first, double[] second) {
+        int length = first.length;
+        double sum = 0.0;
+        for (int i = 0; i < length; i++) {
+            sum += first[i] * second[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Turns terms, the coefficients of a polynomial in x - origin, into the coefficients of the
+     * same polynomial in x.
+     */
+    private static final void shiftOrigin(double[] terms, double origin) {
+        int last = terms.length - 1;
+        // Repeated synthetic division; for example, {0, 0, 1} with origin 3 becomes {9, -6, 1}.
+        for (int start = 0; start < last; start++) {
+            for (int i = last - 1; i >= start; i--) {
+                terms[i] -= origin * terms[i + 1];
+            }
+        }
+    }
+
+    // Least-squares polynomial fit (degree at most 2) through QR decomposition. Terms that the
+    // distinct x values cannot determine are reported as zero.
     public static final void solvePolynomialFit(float[] x, float[] y, int sampleCount, float[] coefficients) {
         // Zero samples are reported through Assertions.fail. x and y need sampleCount entries, and
-        // coefficients needs degree + 1.
+        // coefficients needs one entry per sample, up to three.
         if (sampleCount == 0) {
             Assertions.fail("At least one point must be provided");
         }
         // Degree starts at 2 and is lowered to sampleCount - 1: one sample fits a constant, two
-        // fit a line, and three or more fit a parabola.
+        // fit a line, and three or more fit a parabola. Repeated x values lower it further below.
         int degree = 2;
         if (2 >= sampleCount) {
             degree = sampleCount - 1;
         }
         int termCount = degree + 1;
-        float[][] powers = new float[termCount][];
-        for (int row = 0; row < termCount; row++) {
-            powers[row] = new float[sampleCount];
-        }
-        // Row k holds x^k for each sample; for example, x = 3 gives the column 1, 3, 9.
+        double[][] powers = new double[termCount][sampleCount];
+        double[] values = new double[sampleCount];
+        // Row k holds (x - origin)^k for each sample; for example, a distance of 3 gives the column
+        // 1, 3, 9. Measuring from the first sample keeps the rows well apart when x is far from 0.
+        double origin = x[0];
         for (int col = 0; col < sampleCount; col++) {
-            powers[0][col] = 1.0f;
+            double distance = x[col] - origin;
+            values[col] = y[col];
+            powers[0][col] = 1.0;
             for (int row = 1; row < termCount; row++) {
-                powers[row][col] = powers[row - 1][col] * x[col];
-            }
-        }
-        float[][] orthonormal = new float[termCount][];
-        for (int row = 0; row < termCount; row++) {
-            orthonormal[row] = new float[sampleCount];
-        }
-        float[][] upper = new float[termCount][];
-        for (int row = 0; row < termCount; row++) {
-            upper[row] = new float[termCount];
-        }
+                powers[row][col] = powers[row - 1][col] * distance;
+            }
+        }
+        double[][] orthonormal = new double[termCount][sampleCount];
+        double[][] upper = new double[termCount][termCount];
         // Modified Gram-Schmidt: each copied power row has its projection onto every earlier
         // orthonormal row removed, using the row as updated so far.
         for (int row = 0; row < termCount; row++) {
-            float[] basisRow = orthonormal[row];
-            float[] powerRow = powers[row];
+            double[] basisRow = orthonormal[row];
+            double[] powerRow = powers[row];
             powerRow.getClass();
             basisRow.getClass();
             System.arraycopy(powerRow, 0, basisRow, 0, sampleCount);
             for (int previous = 0; previous < row; previous++) {
-                float[] previousRow = orthonormal[previous];
-                float projection = dot(basisRow, previousRow);
+                double[] previousRow = orthonormal[previous];
+                double projection = dot(basisRow, previousRow);
                 for (int col = 0; col < sampleCount; col++) {
                     basisRow[col] = basisRow[col] - (previousRow[col] * projection);
                 }
             }
-            float norm = (float) Math.sqrt((double) dot(basisRow, basisRow));
-            // The floor on the norm keeps the division finite when rows are dependent, for example
-            // when all x values are equal.
-            if (norm < 1.0E-6f) {
-                norm = 1.0E-6f;
-            }
-            float inverseNorm = 1.0f / norm;
+            double norm = Math.sqrt(dot(basisRow, basisRow));
+            // A row with only rounding left has too few distinct x values behind it, for example
+            // when all x values are equal. The fit then stops at the power before it. Row 0 is all
+            // ones and always passes.
+            if (norm <= DEPENDENT_ROW_TOLERANCE * Math.sqrt(dot(powerRow, powerRow))) {
+                degree = row - 1;
+                break;
+            }
+            double inverseNorm = 1.0 / norm;
             for (int col = 0; col < sampleCount; col++) {
                 basisRow[col] = basisRow[col] * inverseNorm;
             }
-            float[] upperRow = upper[row];
+            double[] upperRow = upper[row];
             for (int col = 0; col < termCount; col++) {
                 // R is upper triangular: each entry at or above the diagonal is the basis row
                 // dotted with power row col, and entries below it are zero.
-                upperRow[col] = col < row ? 0.0f : dot(basisRow, powers[col]);
+                upperRow[col] = col < row ? 0.0 : dot(basisRow, powers[col]);
             }
         }
         // Back substitution runs from the highest term down. Each coefficient is the basis row
         // dotted with y, minus the already solved higher terms times R, divided by the diagonal
         // entry.
+        // Terms above the final degree are never solved and stay zero.
+        double[] terms = new double[termCount];
         for (int row = degree; -1 < row; row += -1) {
-            float value = dot(orthonormal[row], y);
-            float[] upperRow = upper[row];
+            double value = dot(orthonormal[row], values);
+            double[] upperRow = upper[row];
             int next = row + 1;
             if (next <= degree) {
                 int col = degree;
                 while (true) {
-                    value -= upperRow[col] * coefficients[col];
+                    value -= upperRow[col] * terms[col];
                     if (col == next) {
                         break;
                     }
                     col--;
                 }
             }
-            // coefficients[k] multiplies x^k; for example, x {0,1,2} with y {1,3,5} gives about
-            // {1, 2, 0}.
-            coefficients[row] = value / upperRow[row];
+            terms[row] = value / upperRow[row];
+        }
+        shiftOrigin(terms, origin);
+        // coefficients[k] multiplies x^k; for example, x {0,1,2} with y {1,3,5} gives about
+        // {1, 2, 0}, and x {0,0} with y {1,3} gives about {2, 0}.
+        for (int row = 0; row < termCount; row++) {
+            coefficients[row] = (float) terms[row];
         }
     }
 }
